The handle-drag logic in updateSelection is hard to follow. It works out a three-way crossing state but only ever asks whether the handles are crossed. It repeats an equality test that has already returned. It also looks up the boundary around the new position before the exits that ignore it. The same file unpacks 64-bit values by hand in several places, with differing spellings.

Rewrite this so that the shrink-or-grow decision reads plainly, a shrinking drag does no boundary lookup, and unpacking is written once. Returned positions and pager offsets must stay exactly as they are.

I start from what updateSelection decides. Once the handle has moved and the line comparison has not already chosen the adjusted position, it has two possible answers: the raw position at the handle offset, or the adjusted position. The raw one is right when the drag makes the selection smaller. Otherwise the answer depends on whether the new position sits on an edge of the boundary around it. That is a short rule, but the present code spreads it over nested branches with six return statements.

The first source of noise is the crossing state. The code builds NOT_CROSSED, CROSSED or COLLAPSED from the two offsets, and then the only use in this part is a comparison with CROSSED. CROSSED is chosen exactly when startOffset is greater than endOffset, so that comparison is the whole fact needed. Equal offsets give COLLAPSED today, which counts as not crossed, and a plain greater-than gives the same answer for them.

The second is a dead branch. The function returns newPosition when offset equals previousOffset, and both are local vals, so the later test of the same equality inside the previousOffset check can never succeed. It is harmless, but it suggests an unmoved handle might still arrive there and return something other than newPosition. I want it gone, with a short remark beside the real exit so the guarantee is written down where it is established.

The third is ordering. The call to textLayout.l for newPosition.offset runs before the direction check, yet the two direction exits return the raw position without looking at its result. During a drag that shrinks the selection, that lookup is wasted each time. Moving it below the direction check means it runs only when its two edges are about to be compared.

For the direction rule, I give the test its own small private function that answers whether the move shrinks the selection. With the ends in order, the start handle shrinks it by moving forwards and the end handle by moving backwards; crossing swaps the two. The existing xor already expresses that, so I keep it. What changes is that the branch now has a name, and the caller has one exit for it instead of two.

I use strict comparisons there, where the present code uses greater-or-equal and less-or-equal. The difference only matters for equal offsets, and those have already returned. Strict comparison also makes the function honest on its own terms, since a handle that stays put does not shrink anything. The check that previousOffset is not -1 stays with the caller: at -1 there is no direction to compare, and the boundary test decides as it does now.

Take an uncrossed start handle with endOffset 20, previousOffset 5 and offset 8, and suppose the line comparison does not exit. The present code calls l, builds NOT_CROSSED, finds the xor true and 8 at least 5, and returns the position at 8. The new code finds crossed false and 8 greater than 5, and returns the position at 8 without calling l. The result is identical with one lookup fewer.

Now let the same handle move from 8 back to 5, with newPosition.offset 5 and a boundary running from 5 to 9. Neither version takes the direction exit, because 5 is below 8. The high half equals the new position's offset, so both return the adjusted position. If newPosition.offset were 6 with the same boundary, neither edge would match and both would return the position at 5. The crossed case mirrors the earlier one: start 12, end 5 and previous 15 make the xor false, 12 is below 15, and both return the position at 12.

The unpacking is the other half of the work. The high and low halves are extracted inline in updateSelection, again where a handle's end of the range is picked, and again in getOffsetFromStart, with the mask written in upper case in one place and lower case in the others. Two private functions, one per half, cover all of these. For a range of 5 and 9 the packed value is 21474836489; shifting right by 32 gives 5 and masking the low bits gives 9, before and after.

The pager case deserves a thought because its halves are float bits, so the top bit may be set. For -2.0 the bits are 0xC0000000. Both the shift and the mask end in toInt, which keeps the low 32 bits, so the sign bit survives in either half and intBitsToFloat still yields -2.0. The shared functions use the very same expressions, so nothing about negative offsets shifts.

The cast of selectionLayout.textLayout to androidx.compose.ui.text.c is also repeated in three of these selection functions. I put it behind one private function too. It is the same cast, so a layout of another type fails with the same ClassCastException as today. With the cast out of the way, the choice of range by mode can be a single when expression rather than a val assigned from two branches, and createPosition shrinks to one line.

I considered avoiding the pack call for mode 2, since the code packs a start and an end only to read back one of them. I leave it alone. Computing just the needed end would skip one of the TextBoundaries calls and bypass whatever TextRanges.pack does with its arguments, and I would have to check both before claiming equal behaviour. I also considered borrowing unpacking functions from TextRanges, but the pager value is not a text range, so private functions here fit both uses better.

One behavioural edge remains. If l were to throw for some newPosition.offset, a shrinking drag would hit that today and would not afterwards. The offset probably always lies inside the text, so I regard this as theoretical, and returning a valid position is the better outcome anyway. Apart from that, callers see the same positions. All the new functions are private, so no public signature changes, and the comment at the top of the file needs to mention where unpacking now happens.

Tests should go through the public functions. For updateSelection I would pin a small table: each handle, crossed and uncrossed, moving each way, plus a previous offset of -1, an unmoved handle, and new positions on the first edge, on the last edge and strictly between them. For the range selection I would cover mode 2 and another mode with all four combinations of start and crossed. For getOffsetFromStart, one negative float in each orientation is enough to guard the sign bit.

@@ -4,8 +4,9 @@
  * completion, an int max-heap and rectangle conversion, plus an abstract byte-buffer parser. Most
  * helpers stand alone and take all their state as arguments. A few work in pairs: parse checks the
  * buffer before handing it to parseWith, and readComments calls checkVorbisHeader first when
- * asked. The selection helpers read packed 64-bit ranges, and heapInsert and drainHeap share one
- * IntHeap whose slot 0 always holds the largest value.
+ * asked. The selection helpers and getOffsetFromStart split packed 64-bit values with highInt and
+ * lowInt, and heapInsert and drainHeap share one IntHeap whose slot 0 always holds the largest
+ * value.
  */
 package unnamed
 
@@ -59,8 +60,7 @@
             val startOffset: Int = selectionLayout.startOffset
             val isStartHandle: Boolean = selectionInfo.isStartHandle
             val offset = if (isStartHandle) startOffset else endOffset
-            val textLayout =
-                selectionLayout.textLayout as androidx.compose.ui.text.c
+            val textLayout = textLayoutOf(selectionLayout)
             val previousOffset: Int = selectionLayout.previousOffset
             val currentLine = lazy(
                 LazyThreadSafetyMode.NONE,
@@ -79,44 +79,29 @@
             if (offset == previousOffset) {
                 return newPosition
             }
+            // The handle has moved from here on, so offset and previousOffset always differ below.
             // If textLayout.b_3.d at the previous offset differs from the value currentLine
             // computes for the handle offset, the adjusted position wins outright.
             if (textLayout.b_3.d(previousOffset) != (currentLine.value as Number).toInt()) {
                 return adjustedPosition.value as Position
             }
-            // Boundary around the new offset: start in the high 32 bits, end in the low 32 bits.
-            val wordBoundary: Long = textLayout.l(newPosition.offset)
-            // Example: a start of 5 and an end of 2 give CROSSED, while equal offsets give
-            // COLLAPSED.
-            val crossingState: CrossingState = if (startOffset < endOffset) {
-                CrossingState.NOT_CROSSED
-            } else {
-                if (startOffset > endOffset) CrossingState.CROSSED else CrossingState.COLLAPSED
-            }
-            if (previousOffset != -1) {
-                if (offset == previousOffset) {
-                    return selectionLayout.positionAt(offset)
-                }
-                // The xor flips the expected direction when the handles are crossed. An uncrossed
-                // start handle keeps its raw offset if it did not move backwards, and the other
-                // cases keep it if it did not move forwards.
-                if (isStartHandle xor (crossingState == CrossingState.CROSSED)) {
-                    if (offset >= previousOffset) {
-                        return selectionLayout.positionAt(offset)
-                    }
-                } else if (offset <= previousOffset) {
-                    return selectionLayout.positionAt(offset)
-                }
+            // A shrinking selection follows the handle exactly and needs no boundary lookup. A
+            // previous offset of -1 gives no direction to compare.
+            val crossed = startOffset > endOffset
+            if (previousOffset != -1
+                && isShrinking(isStartHandle, crossed, offset, previousOffset)
+            ) {
+                return selectionLayout.positionAt(offset)
             }
             // When the new position sits exactly on either edge of the boundary around it, the
             // adjusted position is used; otherwise the raw handle offset is.
-            if (newPosition.offset != (wordBoundary shr 32).toInt()) {
-                if (newPosition.offset != (wordBoundary and 0xFFFFFFFFL).toInt()) {
-                    return selectionLayout.positionAt(offset)
-                }
-                return adjustedPosition.value as Position
+            val wordBoundary: Long = textLayout.l(newPosition.offset)
+            return if (newPosition.offset == highInt(wordBoundary)
+                || newPosition.offset == lowInt(wordBoundary)
+            ) {
+                adjustedPosition.value as Position
             } else {
-                return adjustedPosition.value as Position
+                selectionLayout.positionAt(offset)
             }
         }
 
@@ -145,25 +130,24 @@
             selectionLayout: SelectionLayout, crossed: Boolean, isStart: Boolean,
             selectionKind: SelectionKind
         ): Position {
-            val range: Long
+            val textLayout = textLayoutOf(selectionLayout)
             val offset: Int = if (isStart) selectionLayout.startOffset else selectionLayout.endOffset
-            when (selectionKind.mode) {
+            val range: Long = when (selectionKind.mode) {
                 2 -> {
-                    val text: String =
-                        (selectionLayout.textLayout as androidx.compose.ui.text.c).a.a.n
-                    range = TextRanges.pack(
+                    val text: String = textLayout.a.a.n
+                    TextRanges.pack(
                         TextBoundaries.rangeStart(text, offset),
                         TextBoundaries.rangeEnd(text, offset)
                     )
                 }
 
-                else -> range = (selectionLayout.textLayout as androidx.compose.ui.text.c).l(offset)
+                else -> textLayout.l(offset)
             }
             // It takes the high 32 bits when exactly one of isStart and crossed is true, otherwise
             // the low 32 bits. An uncrossed start handle therefore takes the high half, and a
             // crossed one takes the low half.
             return selectionLayout.positionAt(
-                if (isStart xor crossed) (range shr 32).toInt() else (range and 0xffffffffL).toInt()
+                if (isStart xor crossed) highInt(range) else lowInt(range)
             )
         }
 
@@ -175,12 +159,37 @@
             selectionLayout: SelectionLayout,
             offset: Int
         ): Position {
-            return Position(
-                offset,
-                (selectionLayout.textLayout as androidx.compose.ui.text.c).a(
-                    offset
-                )
-            )
+            return Position(offset, textLayoutOf(selectionLayout).a(offset))
+        }
+
+        // The selection helpers all reach the text layout through this one cast.
+        private fun textLayoutOf(selectionLayout: SelectionLayout): androidx.compose.ui.text.c {
+            return selectionLayout.textLayout as androidx.compose.ui.text.c
+        }
+
+        // A packed long carries one 32-bit value in each half. For a range, the start is in the
+        // high half and the end in the low half.
+        private fun highInt(packed: Long): Int {
+            return (packed shr 32).toInt()
+        }
+
+        private fun lowInt(packed: Long): Int {
+            return (packed and 0xffffffffL).toInt()
+        }
+
+        // With the ends in order, the start handle shrinks the selection by moving forwards and
+        // the end handle by moving backwards. Crossed handles swap the two directions.
+        private fun isShrinking(
+            isStartHandle: Boolean,
+            crossed: Boolean,
+            offset: Int,
+            previousOffset: Int
+        ): Boolean {
+            return if (isStartHandle xor crossed) {
+                offset > previousOffset
+            } else {
+                offset < previousOffset
+            }
         }
 
         // It tries an exact name match first, then the same name wrapped in backticks, and returns
@@ -228,9 +237,9 @@
         @JvmStatic
         fun getOffsetFromStart(pagerState: androidx.compose.foundation.pager.d): Float {
             return if (pagerState.n().e === f22.Horizontal) {
-                java.lang.Float.intBitsToFloat((pagerState.r() shr 32).toInt())
+                java.lang.Float.intBitsToFloat(highInt(pagerState.r()))
             } else {
-                java.lang.Float.intBitsToFloat((pagerState.r() and 0xffffffffL).toInt())
+                java.lang.Float.intBitsToFloat(lowInt(pagerState.r()))
             }
         }
 
